The station detail screen handles the chosen fuel grade poorly. If the caller passes no grade, or one this station does not sell, nothing is chosen. The header keeps its placeholder text, and the pay screen receives a null or unknown grade. If two prices share the matching grade, both are marked selected. Tapping another price updates the header, but the list still highlights the old one. I want exactly one price chosen whenever the station has prices. It should fall back to the first price when nothing matches, and the list, header and pay screen should always agree on that choice.

Today the screen has two ideas of the chosen grade, and they can drift apart. One is the string selectGasNumber, which the header and ensureOrder use. The other is the selected flag on each OilData in oilList, which the adapter presumably uses to highlight a row. setViewsData sets both only when a price's gasNum equals the grade from the intent. Every later change goes through setOil, which touches only the string and the header views.

That causes three gaps. The first is when the intent carries no gasNumber, or carries one the station does not sell. Then no entry matches, setOil is never called, the header keeps whatever the layout shows, and selectGasNumber stays at the intent value. ensureOrder then passes that value as "selectGasNumber" alongside an oilList in which nothing is selected. The pay screen is asked to start from a grade that is not in the list it was given.

The second gap is duplicate grades. The loop marks every matching entry selected and calls setOil for each, so the header ends up with the last one while several rows are highlighted.

The third gap is onPriceClick. It collapses the list and calls setOil, but it never touches the selected flags. The header moves to the new grade, and the list still highlights the grade chosen at load time.

Two examples make this concrete. With intent grade "95#" and prices 92#, 95#, 95#, the current loop marks both 95# entries selected and shows the second one in the header. With a null intent grade and prices 92#, 95#, TextUtils.equals returns false for both. Nothing is selected, the header shows its layout text, and selectGasNumber stays null all the way into ensureOrder. Under the new code, the first example selects only the 95# at index 1 and shows it. The second example selects 92#, shows it in the header, and sends "92#" to the pay screen. If the user then taps 95#, 92# loses its flag, 95# gains it, and the header follows.

The fix I want is one place that makes an entry the choice. A private selectOil(OilData) will clear selected on every entry of oilList, set it on the given one, hand the list back to the adapter so the rows redraw, and then call setOil for the header and the string. Both setViewsData and onPriceClick go through it, so the flags and selectGasNumber can no longer disagree.

I considered folding the flag handling into setOil itself. setOil is documented as setting the upper part of the layout, though, and keeping it purely about the header views makes its role clearer. It also avoids refreshing the adapter from inside the loop in setViewsData.

In setViewsData, the loop now only builds the entries. It remembers the first entry overall and the first entry whose grade matches selectGasNumber. After the loop it selects the match, or the first entry if there was none. The loop only runs when priceList is non-empty, so the fallback entry is never null. When the station has no prices, nothing is selected, the header keeps its layout text, and selectGasNumber keeps the intent value. That is unchanged, and there is no grade to fall back to anyway. The final oilAdapter.setListData(oilList) call stays, so the empty-list case still hands the adapter its list. In the non-empty case the adapter simply receives the list twice, which is harmless.

selectOil compares entries by reference rather than by gasNum. Comparing by grade would highlight every duplicate again after a tap, which is the inconsistency I am removing. Reference comparison works as long as the adapter hands back the same OilData instances it was given. That is probably the case, since setListData receives oilList itself rather than a copy. Re-calling setListData to redraw the rows also assumes it replaces the data and notifies the view rather than appending. This probably holds, given how setViewsData already uses it, but it is worth checking in OilAdapter. If it turned out to append, the refresh would need a different call.

Some comments become false and need fixing. The comment on selectGasNumber says that it starts as the intent value and setOil replaces it. It should say that after details with prices arrive, it is always a grade from oilList. The comment inside the loop about several matches and the "layout text" case describes exactly the behaviour that goes away. The oilList field comment should state that at most one entry is selected. The onPriceClick comment changes from "the header shows the chosen grade" to the list and header both showing it.

Nothing outside this class needs to change. The extras ensureOrder puts into the intent keep their names and types. The generated view binding only calls the click handlers, whose signatures stay. GasPayActivity closing this screen by class is unaffected. What the pay screens see differs in one way, and intentionally so: selectGasNumber now names an entry of oilList, and exactly one entry in oilList has selected set.

A test should pin down several cases:
- A null intent grade with two prices selects the first and puts its grade in the header.
- An unmatched grade such as "98#" falls back the same way.
- Duplicate matches select only the first.
- A click on another entry leaves exactly one selected flag, on the clicked entry, with selectGasNumber equal to its gasNum.
- An empty price list leaves selectGasNumber at the intent value and all flags false.

@@ -72,7 +72,8 @@
     private EMap eMap;
     /**
      * Fuel grade shown in the header. It starts as the intent's gasNumber, which may be null, and
-     * setOil replaces it. ensureOrder passes it on as the current choice.
+     * setOil replaces it. Once details with at least one price arrive it always names an entry of
+     * oilList. ensureOrder passes it on as the current choice.
      */
     private String selectGasNumber;
     @BindView(R.id.toolbar)
@@ -115,7 +116,7 @@
     private OilAdapter oilAdapter;
     /**
      * One entry per price in the detail. The adapter shows this list, and ensureOrder passes it to
-     * the pay screen.
+     * the pay screen. At most one entry is marked selected, and it matches selectGasNumber.
      */
     private ArrayList<OilData> oilList = new ArrayList<>();
     private String mServiceNo;
@@ -291,21 +292,27 @@
         }
 
         if (detail.priceList != null && !detail.priceList.isEmpty()) {
+            OilData first = null;
+            OilData matched = null;
             for (GasStation.Price price : detail.priceList) {
                 OilData od = new OilData();
                 od.price = price.price;
                 od.straightDown = price.straightDown;
                 od.gasNum = price.gasNum;
                 od.gasId = price.id;
-                // When grades match the one passed in the intent, the entry is marked selected and
-                // shown in the header. If several entries match, the header ends up with the last
-                // one. If none match, the header keeps its layout text.
-                if (TextUtils.equals(od.gasNum, selectGasNumber)) {
-                    od.selected = true;
-                    setOil(od);
+                if (first == null) {
+                    first = od;
+                }
+                // Only the first entry whose grade matches the one passed in the intent becomes
+                // the choice. Later entries with the same grade stay unselected.
+                if (matched == null && TextUtils.equals(od.gasNum, selectGasNumber)) {
+                    matched = od;
                 }
                 oilList.add(od);
             }
+            // When the intent names no grade, or one this station does not sell, the first price
+            // is chosen, so the header and the pay screen always get a grade from this list.
+            selectOil(matched != null ? matched : first);
         }
         // The adapter gets the list even when the station has no prices, so it then shows an empty
         // list.
@@ -332,6 +339,22 @@
                 gasDiscount.setText(od.straightDown);
             }
         }
+    }
+
+    /**
+     * 选中指定油品
+     *
+     * @param od 指定油品对象, expected to be an entry of oilList
+     */
+    private void selectOil(OilData od) {
+        if (od == null) return;
+        // Exactly one entry keeps the selected flag, so the list highlight, the header and the
+        // grade handed to the pay screen always agree.
+        for (OilData item : oilList) {
+            item.selected = item == od;
+        }
+        oilAdapter.setListData(oilList);
+        setOil(od);
     }
 
     /**
@@ -426,14 +449,14 @@
 
     @Override
     public void onPriceClick(OilData od) {
-        // Picking a price collapses the list, if it is open, before the header shows the chosen
-        // grade.
+        // Picking a price collapses the list, if it is open, before the list and the header both
+        // show the chosen grade.
         if (recyclerView.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.perice_out);
             recyclerView.startAnimation(animation);
             recyclerView.setVisibility(View.GONE);
         }
-        setOil(od);
+        selectOil(od);
     }
 
     @Override
